The splash can hang on several paths. If the AdMob load fails, including when it runs as the Facebook fallback, nothing moves on. The same happens if IronSource reports ready but has nothing to show, if its show fails, or if the adtype matches no network. After an IronSource load failure, a later close can also start MainCategory a second time. Whenever no splash ad will be shown or closed, the splash should move on to MainCategory exactly once. The screens that open after an ad closes should also come in the same order for all three networks.

The splash flow depends on one static counter, SplashActivity.splashAds. A network's load callback sees 0, sets it to 1 and shows the ad. The close callback sees 1, sets it to 2 and starts MainCategory. That only works when a close actually arrives. Any path that loads nothing, or loads and then fails to display, leaves the splash waiting with no callback left to move it.

I count those paths in the current lines. The first is AdMob's onAdFailedToLoad. It only sets ads to false, and its own comment says no retry or screen change follows. The Facebook onError path ends in load_GinterstitialAd, so a Facebook failure during the splash that is followed by an AdMob failure stalls too.

IronSource has more of them. onInterstitialAdReady sets splashAds to 1 and then shows only if isInterstitialReady() is true, with no else branch. onInterstitialAdShowFailed checks splashAds == 0. By the time a show fails, the ready callback has normally already moved splashAds to 1, so that check almost never fires, and when it does it starts no screen anyway.

The dispatcher loadInterstitialAds also loads nothing for an adtype other than facebook, the empty string, admob or both. It leaves the dialog open. SplashActivity probably has no fallback of its own for these cases, since the class comment describes this class as the one that starts MainCategory.

There is also a quieter fault in onInterstitialAdLoadFailed. It starts MainCategory but sets splashAds to 1 rather than 2. The IronSource listener is static and keeps reloading. The next interstitial that opens and closes from inside the app therefore finds splashAds == 1 and starts MainCategory again on top of itself. The class comment says 2 means MainCategory has started, and this path breaks that rule.

Fixing each failure callback separately would repeat the same four lines in five places. I prefer one private method, continueWithoutSplashAd. It acts only while splashAds is below 2. It sets the counter to 2, dismisses the loading dialog and starts MainCategory.

Setting 2 directly, rather than 1, is what stops the double start. The "below 2" guard makes the method a no-op outside the splash. Tiktok_Videos also constructs this class and the tests call loadInterstitialAds, and after the splash a failed reload must not throw the user back to MainCategory. It still has to be checked that nothing else in the program waits for splashAds to sit at 1 after a failure. The old IronSource failure paths were not the only places that left it there without a close to follow.

The method is called from six places. AdMob onAdFailedToLoad covers both the admob adtype and the Facebook fallback. Two more are the IronSource load-failed and show-failed callbacks. Another is the new else branch of the isInterstitialReady() check. Another is a new final else in loadInterstitialAds.

For Facebook I also use the boolean that interstitialAd.show() already returns. When it is false, no dismissal will come, so the splash continues. The dialog dismissal lives in the helper because the splash's dialog is the one that otherwise stays up in these cases. Outside the splash the unmatched-adtype branch still leaves the dialog as it is today. The constructor comment and the dispatcher comment both need rewording to say this.

The second half of the work follows from the first. Each of the three close callbacks carries its own copy of the follow-up logic: splash to MainCategory, video_ads to VideoListActivity with the mdata and position extras, gotoTikVideo to Tiktok_Videos, and exit_int to ExitActivity. The copies have already drifted. Facebook checks gotoTikVideo before video_ads, while AdMob and IronSource check video_ads first. When both flags are set, the stacking order of the two activities therefore depends on which network served the ad.

I move the logic into openScreensAfterAd. It uses the AdMob and IronSource order, and Facebook adopts it. That ordering change is the one difference a caller could notice outside the splash fix, so the task names it. The method returns true when it left for ExitActivity.

The reload policies really do differ, and the returned boolean lets each caller keep its own. Facebook and AdMob reload only when the method returns false, which is what their current else branches do. IronSource ignores the result and always calls IronSource.loadInterstitial(), which is its current behaviour. The existing comments on those reload decisions stay next to the callers. The comment about flags being checked independently moves into the helper's documentation.

An alternative is to make the failure callbacks fake a close by calling the close handler. That would run the video, TikTok and exit checks at a moment when no ad has actually been seen, and could open ExitActivity from a load failure. Keeping "no ad" and "ad closed" as separate helpers avoids that.

Here is a concrete case under the current lines. Take adtype admob with splashAds at 0 when the AdMob load fails. Today ads becomes false, splashAds stays 0 and no activity starts. With the new lines, ads becomes false, splashAds becomes 2, the dialog is dismissed and MainCategory starts once.

Take adtype both next. onInterstitialAdReady sets splashAds to 1 and the show then fails. Today the showFailed check of 0 is false and nothing happens. With the new lines splashAds goes to 2 and MainCategory starts. If an IronSource load fails instead, splashAds today ends at 1, and the first in-app close starts a second MainCategory. With the new lines it ends at 2, and that close starts nothing extra.

The last case is a Facebook dismissal with video_ads 1 and gotoTikVideo 1. Today Tiktok_Videos is started before VideoListActivity. With the new lines VideoListActivity is started first, matching the other networks. Both flags are still reset, to 0 and to 2 respectively.

Tests should cover four things. First, a failed AdMob load with splashAds 0 starts MainCategory exactly once and leaves splashAds at 2. Second, the same failure with splashAds already 2 starts nothing. Third, a close with exit_int 1 skips the reload for Facebook and AdMob but still reloads for IronSource. Fourth, the follow-up activities start in the same order whichever network's close fires. The class header comment also changes: a splash that is given up now moves straight to 2 rather than stopping at 1.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial from Facebook, AdMob or IronSource, choosing the
  * network from the adtype in SplashActivity.adsModel, and when an ad closes starts whichever
  * screen a static flag in another class asked for. State is shared through statics: splashAds
- * moves from 0 to 1 when the splash ad is shown or given up, and to 2 once it closes and
- * MainCategory starts. gotoTikVideo, video_ads and exit_int each request one follow-up screen. A
+ * moves from 0 to 1 when the splash ad is shown, and to 2 once it closes and MainCategory starts;
+ * when no splash ad can be shown or closed it goes straight to 2 and MainCategory starts.
+ * gotoTikVideo, video_ads and exit_int each request one follow-up screen, and every network opens
+ * those screens in the same order after a close. A
  * Facebook load error falls back to AdMob, and after most closes the same network reloads so
  * another ad is ready. loadInterstitialAds needs SplashActivity.res_ads and adsModel set before it
  * runs.
@@ -54,7 +56,8 @@
     public static InterstitialListener ironsource = null;
 
     /**
-     * Within this class the dialog is dismissed only when SplashActivity.res_ads is false.
+     * Within this class the dialog is dismissed when SplashActivity.res_ads is false, and when the
+     * splash moves on to MainCategory without showing an ad.
      */
     public CustomInterstitialAds(Context context) {
         this.context = context;
@@ -65,7 +68,8 @@
     /**
      * Dispatches on adtype: facebook or an empty string go to Facebook, admob goes to AdMob, and
      * both goes to IronSource, so for example adtype both starts the advertiser id lookup. An
-     * unmatched value loads nothing and leaves the dialog open.
+     * unmatched value loads nothing; during the splash it moves straight on to MainCategory and
+     * dismisses the dialog, and outside the splash it leaves the dialog open.
      */
     public void loadInterstitialAds() {
         if (SplashActivity.res_ads) {
@@ -78,6 +82,10 @@
                     load_GinterstitialAd();
                 } else if (SplashActivity.adsModel.getAdtype().equals("both")) {
                     startIronSourceInitTask();
+                } else {
+                    // No network matches, so nothing would load or close; the splash moves on
+                    // instead of waiting.
+                    continueWithoutSplashAd();
                 }
         } else {
             loadingDialog.dismiss();
@@ -101,39 +109,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (SplashActivity.splashAds == 1) {
-                    // splashAds 1 means the splash ad was showing, and moving it to 2 makes
-                    // MainCategory start only once.
-                    SplashActivity.splashAds = 2;
-                    context.startActivity(new Intent(context, MainCategory.class));
-                }
-
-                if (MainCategory.gotoTikVideo == 1) {
-                    MainCategory.gotoTikVideo = 2;
-                    context.startActivity(new Intent(context, Tiktok_Videos.class));
-                }
-
-                // Each flag is checked on its own, so more than one screen can start if several
-                // are set; video_ads is cleared to 0, and the stored list and position travel as
-                // extras.
-                if (VideoAdapter.video_ads == 1) {
-                    VideoAdapter.video_ads = 0;
-
-                    context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr)
-                            .putExtra("position", VideoAdapter.video_poss));
-                }
                 // Leaving for ExitActivity skips the reload, and any other dismissal reloads the
                 // Facebook ad with the same listener.
-                if (SplashActivity.exit_int == 1) {
-                    SplashActivity.exit_int = 0;
-                    context.startActivity(new Intent(context, ExitActivity.class));
-
-                } else {
+                if (!openScreensAfterAd()) {
                     interstitialAd.loadAd(
                             interstitialAd.buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
                                     .build());
-
                 }
             }
 
@@ -158,7 +140,11 @@
                 if (SplashActivity.splashAds == 0) {
                     SplashActivity.splashAds = 1;
 
-                    interstitialAd.show();
+                    // show returns false when the ad cannot be displayed, and then no dismissal
+                    // will come to take the splash further.
+                    if (!interstitialAd.show()) {
+                        continueWithoutSplashAd();
+                    }
 
                 }
 
@@ -200,8 +186,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed AdMob load only clears ads, and no retry or screen change follows here.
+                // A failed AdMob load clears ads and does not retry. During the splash nothing else
+                // would move on, so MainCategory starts here.
                 ads = false;
+                continueWithoutSplashAd();
 
             }
 
@@ -212,31 +200,10 @@
 
             @Override
             public void onAdClosed() {
-                if (SplashActivity.splashAds == 1) {
-                    SplashActivity.splashAds = 2;
-                    context.startActivity(new Intent(context, MainCategory.class));
-                }
-                if (VideoAdapter.video_ads == 1) {
-                    VideoAdapter.video_ads = 0;
-
-                    context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr)
-                            .putExtra("position", VideoAdapter.video_poss));
-                }
-
-                if (MainCategory.gotoTikVideo == 1) {
-                    MainCategory.gotoTikVideo = 2;
-                    context.startActivity(new Intent(context, Tiktok_Videos.class));
-                }
-
                 // As on Facebook, heading to ExitActivity skips the reload; otherwise a fresh
                 // request fills ginterstitialAd again.
-                if (SplashActivity.exit_int == 1) {
-                    SplashActivity.exit_int = 0;
-                    context.startActivity(new Intent(context, ExitActivity.class));
-
-                } else {
+                if (!openScreensAfterAd()) {
                     ginterstitialAd.loadAd(new AdRequest.Builder().build());
-
                 }
             }
 
@@ -249,6 +216,51 @@
     }
 
 
+
+    /**
+     * Starts every screen whose flag asks for one after an interstitial from any network closes,
+     * in one order for all three: MainCategory after the splash ad (splashAds 1 moves to 2, so it
+     * starts only once), then VideoListActivity, then Tiktok_Videos, then ExitActivity. Each flag
+     * is checked on its own, so more than one screen can start if several are set; video_ads is
+     * cleared to 0 and the stored list and position travel as extras. Returns true when it left for
+     * ExitActivity, so the caller can decide whether to reload.
+     */
+    private boolean openScreensAfterAd() {
+        if (SplashActivity.splashAds == 1) {
+            SplashActivity.splashAds = 2;
+            context.startActivity(new Intent(context, MainCategory.class));
+        }
+        if (VideoAdapter.video_ads == 1) {
+            VideoAdapter.video_ads = 0;
+
+            context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr)
+                    .putExtra("position", VideoAdapter.video_poss));
+        }
+        if (MainCategory.gotoTikVideo == 1) {
+            MainCategory.gotoTikVideo = 2;
+            context.startActivity(new Intent(context, Tiktok_Videos.class));
+        }
+        if (SplashActivity.exit_int == 1) {
+            SplashActivity.exit_int = 0;
+            context.startActivity(new Intent(context, ExitActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the splash on to MainCategory when no splash ad will be shown or closed: a load that
+     * fails, a show that fails, or an adtype no network matches. It acts only while splashAds is
+     * below 2, dismisses the loading dialog, and sets splashAds to 2 so a later close cannot start
+     * MainCategory a second time. Outside the splash it does nothing.
+     */
+    private void continueWithoutSplashAd() {
+        if (SplashActivity.splashAds < 2) {
+            SplashActivity.splashAds = 2;
+            loadingDialog.dismiss();
+            context.startActivity(new Intent(context, MainCategory.class));
+        }
+    }
 
     /**
      * The advertiser id lookup runs in doInBackground, off the UI thread, and onPostExecute then
@@ -295,6 +307,9 @@
                     SplashActivity.splashAds = 1;
                     if (IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial();
+                    } else {
+                        // Ready was reported but nothing can be shown, so no close will follow.
+                        continueWithoutSplashAd();
                     }
 
                 }
@@ -305,10 +320,7 @@
                 ads = false;
                 // A failed load during the splash jumps straight to MainCategory, because no close
                 // callback will follow to do it.
-                if (SplashActivity.splashAds == 0) {
-                    SplashActivity.splashAds = 1;
-                    context.startActivity(new Intent(context, MainCategory.class));
-                }
+                continueWithoutSplashAd();
 
             }
 
@@ -319,28 +331,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                if (SplashActivity.splashAds == 1) {
-                    SplashActivity.splashAds = 2;
-                    context.startActivity(new Intent(context, MainCategory.class));
-                }
-                if (VideoAdapter.video_ads == 1) {
-                    VideoAdapter.video_ads = 0;
-
-                    context.startActivity(new Intent(context, VideoListActivity.class).putExtra("mdata", VideoAdapter.videoArr)
-                            .putExtra("position", VideoAdapter.video_poss));
-                }
-                if (MainCategory.gotoTikVideo == 1) {
-                    MainCategory.gotoTikVideo = 2;
-                    context.startActivity(new Intent(context, Tiktok_Videos.class));
-                }
-
                 // Unlike the other two networks, IronSource reloads after every close, including
                 // the one that starts ExitActivity.
-                if (SplashActivity.exit_int == 1) {
-                    SplashActivity.exit_int = 0;
-                    context.startActivity(new Intent(context, ExitActivity.class));
-
-                }
+                openScreensAfterAd();
                 IronSource.loadInterstitial();
 
 
@@ -353,11 +346,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                // A failed show only marks the splash ad as handled, and no screen is started from
-                // here.
-                if (SplashActivity.splashAds == 0) {
-                    SplashActivity.splashAds = 1;
-                }
+                // A failed show during the splash means no close callback will follow, so the
+                // splash moves on to MainCategory from here.
+                continueWithoutSplashAd();
 
             }
 
